Returning users have to retype their mobile number every time the login screen opens, and after typing the PIN they must reach for the Login button because the keyboard's Done key does not sign them in. On a small phone the keyboard also stays up over the "Please wait..." dialog. Logging in should be quicker for someone who has signed in on this device before. The number from the last successful login should already be filled in, with the cursor waiting in the PIN field. Pressing Done or Enter on the PIN should submit the form, and the keyboard should get out of the way once a login is sent.

Right now `onCreate` only looks up the three views and builds the progress dialog. Both `mobileET` and `pinET` start empty on every launch, and nothing is attached to the PIN field's editor action. The only way to submit is the Login button, which calls `loginUser(View)` through the layout's click handler. That method reads both fields, checks them with `Utility.isNotNull`, puts them into `RequestParams` and calls `invokeWS`, which shows the dialog. The soft keyboard is never dismissed, so it probably stays open underneath or around the dialog for the whole request.

On a successful login `onSuccess` writes "logged", "mobile", "pin" and "balance" into the "LoggedDetails" preferences. It would be tempting to prefill the mobile field from that "mobile" entry. I don't want to depend on it, though. The login screen is also opened from the menu fragments, and one of those is probably the logout path, which most likely clears "LoggedDetails" before sending the user back here. A prefill that reads from a store logout wipes would disappear exactly when it is needed. I also must not change what is written to "LoggedDetails", since other screens read it. So I keep the last used number in a separate preferences file, "LastLogin", under a single "mobile" key. I write it only after the server answers with `status` true, right after the existing `editor.commit()`. A failed or rejected attempt never overwrites a number that worked.

The prefill runs in `onCreate`, right after the PIN listener is attached and before the progress dialog is built. It reads "mobile" from "LastLogin" with a null default. It fills the field only when the value is non-null and non-empty. I check this explicitly rather than through `Utility.isNotNull`, because I don't know how that helper treats a null. When there is a value, it goes into `mobileET`, the cursor moves to the end of the text, and `pinET` requests focus, so the user types the PIN straight away. Running this in `onCreate` is also safe across rotation. The framework restores saved view state after `onCreate`, so whatever the user had typed still wins over the prefill.

For keyboard submission I set `IME_ACTION_DONE` on `pinET` and attach a `TextView.OnEditorActionListener`. The listener calls the existing `loginUser(v)`, so the keyboard path and the button path share the same validation, the same toast for blank fields and the same request. I did not duplicate the parameter building. That would only invite the two paths to drift apart.

Hardware keyboards need some care here. They often deliver Enter with action id `IME_NULL` and a key event, and they fire it twice, once on key down and once on key up. The listener treats Enter as a submit only on `ACTION_DOWN`, and it returns true only when it acts. The key-up then falls through and returns false, and a single press cannot start two requests. The event parameter is null for soft-keyboard actions, so that check is guarded.

Hiding the keyboard happens inside `loginUser`, in the branch where both fields are filled, just before `invokeWS`. The new `hideKeyboard(View)` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the passed view's window token. Both the Login button and the PIN field belong to the activity window, so either view's token works. The method tolerates a null manager or view. When a field is blank, the keyboard deliberately stays up, because the user is about to correct the input after the toast.

Walking through an example: a user signs in with mobile 0821234567 and PIN 1234, and the server replies with `status` true. Today the next visit to the login screen shows two empty fields. Tapping Done after the PIN probably just closes the keyboard and sends nothing. With the new behaviour, "LastLogin" holds 0821234567 after that success, so the next launch shows the number already entered with the caret in the PIN field. Typing 1234 and pressing Done sends mobile=0821234567 and pin=1234, exactly the parameters the button would send, and the keyboard closes while the dialog is up.

A second case: the user enters 0829999999 and the server answers `status` false with an error text. The existing branch still puts that text into `errorMsg`. "LastLogin" keeps its previous value, or stays empty, so a mistyped number is never remembered.

Outside the request flow nothing changes. The URL, the parameter names, what goes into "LoggedDetails", the messages and the navigation methods all stay as they are. The fragments that open this activity with a plain `Intent` keep working unchanged. The new code needs only new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down a few things. After a successful login, relaunching the activity shows the stored number and focuses the PIN field. A rejected login leaves the stored number untouched. Pressing Done on the PIN with both fields filled fires exactly one request. A hardware Enter down-and-up pair also fires exactly one. Done with an empty PIN shows the existing blank-field toast and sends nothing.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,23 @@
         mobileET = (EditText) findViewById(R.id.etMobile);
         // Find Pin Edit View control by ID
         pinET = (EditText) findViewById(R.id.etPin);
+        // Let the keyboard's Done (or Enter) key on the Pin field trigger the login
+        pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginUser(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Pre-fill the mobile number of the last successful login
+        prefillLastMobile();
         // Instantiate Progress Dialog object
         prgDialog = new ProgressDialog(this);
         // Set Progress Dialog Text
@@ -59,6 +79,8 @@
         if (Utility.isNotNull(mobile) && Utility.isNotNull(pin)) {
             params.put("mobile", mobile);
             params.put("pin", pin);
+            // Hide the soft keyboard so it does not cover the progress dialog
+            hideKeyboard(view);
             // Invoke RESTful Web Service with Http parameters
             invokeWS(params);
         }
@@ -96,6 +118,8 @@
                         editor.putString("pin", pin);
                         editor.putString("balance", obj.getString("balance"));
                         editor.commit();
+                        // Remember the mobile number for the next visit to the login screen
+                        rememberLastMobile(mobile);
                         errorMsg.setText("");
                         navigatetoHomeActivity();
                     }
@@ -136,4 +160,40 @@
         Intent registerIntent = new Intent(getApplicationContext(), Register.class);
         startActivity(registerIntent);
     }
+
+    // Preferences file holding the mobile number of the last successful login
+    private static final String LAST_LOGIN_PREFS = "LastLogin";
+
+    /**
+     * Method which fills the Mobile Edit View with the last successfully used number
+     */
+    private void prefillLastMobile() {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = lastLogin.getString("mobile", null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            mobileET.setText(lastMobile);
+            mobileET.setSelection(lastMobile.length());
+            pinET.requestFocus();
+        }
+    }
+
+    /**
+     * Method which stores the mobile number of a successful login
+     */
+    private void rememberLastMobile(String lastMobile) {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastLogin.edit();
+        editor.putString("mobile", lastMobile);
+        editor.commit();
+    }
+
+    /**
+     * Method which hides the soft keyboard
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
